When a tab holds a structure file, the live check under the NBT editor and the save do not agree. Text that is well-formed SNBT but not a usable structure raises no error while typing, yet it cannot be saved, and the failure can escape from save without any message. The next keystroke even clears an error that a failed save has just shown. An error raised by the first edit of a clean tab can also be hidden at once. The status line should show an error whenever non-blank text could not be saved, and save should report such text and return false, leaving the file untouched.

The tab has two ideas of what valid text is. On save, `parse` picks the form by the `structure` flag: `NbtUtils.snbtToStructure` for structures and `TagParser.parseCompoundFully` for everything else. While the user types, `checkSyntax` ignores the flag and always calls `TagParser.parseCompoundFully`. For a plain compound the two are the same call. For a structure the live check answers an easier question than the one save will ask.

The structure form is more than syntax. The text is produced by `NbtUtils.structureToSnbt`, and the way back has to rebuild the structure from it, which probably means resolving block states named in the text against the palette. A text can therefore have balanced braces and correct literals and still not be convertible. The live check has nothing to say about that whole class of mistakes.

How the conversion fails matters too. `save` catches only `CommandSyntaxException` around `parse`. A bad palette reference is not a grammar error, so the library probably signals it with an unchecked exception such as `IllegalStateException`. I infer that from the kind of failure, and it is worth confirming against the library version in use. Such an exception passes straight through `save`: the status line is not updated and the caller gets no `false`.

Take a structure tab whose text becomes `{size:[1,1,1],entities:[],palette:["minecraft:stone"],data:[{pos:[0,0,0],state:"minecraft:dirt"}]}`. Under the present lines `parseCompoundFully` accepts it, so `checkSyntax` shows nothing. Saving then calls `snbtToStructure`, which has no palette entry for dirt and probably throws unchecked. Under the new lines the same text turns the status line red during typing, and `save` shows the same error and returns false.

A second example is `{size:[1,1,1]` with the closing brace missing. Both parsers reject it with a `CommandSyntaxException`, so the live check shows the invalid SNBT message today and still does afterwards. In a tab that is not a structure, `parse` still goes directly to `parseCompoundFully`, so the accepted texts and the messages there stay as they are.

There is also a false all-clear. If a structure save does fail with a `CommandSyntaxException` raised only by the structure form, `save` sets `showingError` and shows the message. On the next keystroke `checkSyntax` runs the plain parser, succeeds, sees `showingError` and hides the line. The text is still unsaveable, but the editor now looks healthy. Using one parser for both paths removes this without any extra state.

The dirty listener is the other place where an error can vanish. It hides `status` whenever the editor is dirty, whatever the line holds. Swing documents notify their listeners from last registered to first, and `checkSyntax` is registered on the document after the editor is built. If the editor tracks dirtiness through its own document listener, which is likely, then `checkSyntax` shows the error first and the dirty listener hides it right after.

I make the dirty listener skip hiding while `showingError` is true. This is safe in either order. If the check runs first, the flag already describes the new text. If the dirty listener runs first, an old error survives for a moment and `checkSyntax` then keeps or clears it. A saved notice or a write error does not set the flag, so the first edit still hides those.

For the parsing itself I want one method that both paths go through, so they cannot drift apart again. `parseOrReport` calls `parse`, clears a standing error on success and shows one on failure, returning null in that case. `checkSyntax` ignores the result and `save` uses it. Merely swapping the call inside `checkSyntax` would fix the mismatch, but it would leave two copies of the error display and would let unchecked failures out of a document listener on every keystroke.

The unchecked failures I translate inside `parse`, and only around `snbtToStructure`. Catching `RuntimeException` in `save` and again in `checkSyntax` would also work, but it would cover the plain parser, where an unchecked exception would point to a real defect. Brigadier's `DynamicCommandExceptionType` lets me raise a `CommandSyntaxException` carrying the reason, so the signature of `parse` stays the same and callers have one exception to handle. If the original exception has no message, I use its `toString`, so the line never ends in "null".

I reuse the `nbt_editor.invalid_snbt` text for these failures. A separate message for structures would be slightly more exact, but it needs a new language entry, and the reason passed as its argument already tells the user what is wrong. The wording is acceptable because the text is invalid for the form this tab edits.

Blank text keeps its special case. `checkSyntax` clears any standing error and raises none, while `save` does not test for blank and lets the parser reject it. The flow in `save` after a successful parse also holds: `writeNbt` runs, then `markSaved`, then the saved notice and `onSaved`. Since a successful parse already clears `showingError`, the separate reset after the write is no longer needed. A failed parse returns before `writeNbt`, so the file is not touched.

The live check now does the structure conversion on each change as well as the parse. That costs something on a large structure, but the full text is already parsed on every change, so I do not add a delay here. One more effect is that `seedAsClean` runs after the document listener is attached, so a structure whose displayed text cannot be converted back probably shows its error as soon as it opens. That is correct, because saving it would fail.

A test should open a structure file, replace the text with the dirt example above and check that the status line is visible before any save. It should then check that `save` returns false without throwing and that the bytes on disk are unchanged. Correcting the state to `minecraft:stone` should hide the error and let the save succeed. A further case should break the syntax with the very first edit of a clean tab and check that the error stays visible, and a plain compound tab should still accept ordinary SNBT.

@@ -2,14 +2,16 @@
  * Loads a binary NBT file and shows it as editable SNBT text, then writes the edited text back in
  * the same on-disk format. The constructor tries a gzip read first and falls back to an
  * uncompressed read, and records which one worked. It also checks once whether the tag has the
- * structure layout, and that choice picks both the SNBT form shown and the parser used on save.
- * While the user types, the text is checked as SNBT and errors appear in a status line under the
- * editor. Saving (menu shortcut + S, or the tab host) parses, writes, marks the editor clean and
- * notifies the save callback.
+ * structure layout, and that choice picks both the SNBT form shown and the parser that reads it
+ * back. While the user types, the text goes through the same parser that save uses, so the status
+ * line under the editor reports whatever would make a save fail. Saving (menu shortcut + S, or the
+ * tab host) parses, writes, marks the editor clean and notifies the save callback.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -53,6 +55,13 @@
  * save writing the parsed SNBT back to the file.
  */
 final class NbtEditorTab extends JPanel implements WorkbenchTab {
+    /**
+     * Raised by parse for text that is well-formed SNBT but cannot be turned back into a
+     * structure; the argument is the reason shown to the user.
+     */
+    private static final DynamicCommandExceptionType INVALID_STRUCTURE =
+            new DynamicCommandExceptionType(reason -> new LiteralMessage(String.valueOf(reason)));
+
     private final Path file;
     private final String name;
     /**
@@ -69,8 +78,9 @@
     private final Consumer<Path> onSaved;
     private final JLabel status = new JLabel(" ");
     /**
-     * True only while the status line holds a parse error, so checkSyntax hides only the error it
-     * raised and leaves a "saved" or write-error notice alone.
+     * True only while the status line holds a parse error, from typing or from a save. clearError
+     * hides only such an error and leaves a "saved" or write-error notice alone; the dirty
+     * listener does the opposite and leaves the parse error alone.
      */
     private boolean showingError;
     /**
@@ -100,8 +110,8 @@
         }
         this.compressed = gzip;
 
-        // Decided once at load; parse uses the same flag on save, so the text goes back through
-        // the matching SNBT form.
+        // Decided once at load; parse uses the same flag for the live check and on save, so the
+        // text always goes back through the matching SNBT form.
         this.structure = looksLikeStructure(tag);
         String snbt = structure
                 ? NbtUtils.structureToSnbt(tag)
@@ -110,13 +120,14 @@
         setBorder(BorderFactory.createEmptyBorder(UiScale.med(), UiScale.med(), UiScale.med(), UiScale.med()));
 
         this.editor = new CodeEditorArea("text/json");
-        // The first edit after a save or a failed save hides the status line, then the host is
-        // told the dirty state may have changed.
+        // The first edit after a save or a failed write hides that notice, then the host is told
+        // the dirty state may have changed. A parse error is left to checkSyntax: it may already
+        // have run for this very edit, and hiding its error here would lose it.
         editor.setDirtyListener(() -> {
-            if (editor.isDirty()) status.setVisible(false);
+            if (editor.isDirty() && !showingError) status.setVisible(false);
             if (stateListener != null) stateListener.run();
         });
-        // live SNBT parse feedback as the user types
+        // live parse feedback as the user types, through the same parser as save
         editor.textArea().getDocument().addDocumentListener(Listeners.onChange(this::checkSyntax));
         // Seeds the loaded text as the clean baseline, so a freshly opened tab does not report
         // itself dirty.
@@ -149,41 +160,65 @@
     }
 
     /**
-     * Live parse feedback: red status line while the text holds invalid SNBT, hidden once
-     * it parses again. Never shown while blank (the save path reports that).
+     * Live parse feedback: red status line while the text could not be saved, hidden once it
+     * parses again. Never shown while blank (the save path reports that).
      */
     private void checkSyntax() {
         String text = editor.text();
         // Blank text only clears an existing error and raises none; save reports it as a parse
         // failure instead.
         if (text.isBlank()) {
-            if (showingError) {
-                showingError = false;
-                status.setVisible(false);
-            }
+            clearError();
             return;
         }
-        try {
-            TagParser.parseCompoundFully(text);
-            if (showingError) {
-                showingError = false;
-                status.setVisible(false);
-            }
+        parseOrReport(text);
+    }
+
+    /**
+     * The one way from text to tag, shared by the live check and save so that both accept and
+     * reject the same text. Success clears a standing parse error; failure shows one and
+     * returns null.
+     */
+    private @Nullable CompoundTag parseOrReport(String text) {
+        try {
+            CompoundTag tag = parse(text);
+            clearError();
+            return tag;
         } catch (CommandSyntaxException ex) {
             showingError = true;
             showStatus(UiICons.xTinted(), UiTheme.errorColor(),
                     UiLang.get("nbt_editor.invalid_snbt", ex.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Hides the status line if it holds a parse error; any other notice stays.
+     */
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            status.setVisible(false);
         }
     }
 
     /**
      * Parses in the same form chosen at load: the structure SNBT form when structure is true,
-     * plain compound SNBT otherwise.
+     * plain compound SNBT otherwise. Every way the text can be unfit for that form comes out as
+     * a CommandSyntaxException.
      */
     private CompoundTag parse(String text) throws CommandSyntaxException {
-        return structure
-                ? NbtUtils.snbtToStructure(text)
-                : TagParser.parseCompoundFully(text);
+        if (!structure) {
+            return TagParser.parseCompoundFully(text);
+        }
+        try {
+            return NbtUtils.snbtToStructure(text);
+        } catch (RuntimeException ex) {
+            // Well-formed SNBT can still fail the conversion, for example when a block names a
+            // state the palette lacks. That is a mistake in the text, so report it like one.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            throw INVALID_STRUCTURE.create(reason);
+        }
     }
 
     private void writeNbt(CompoundTag tag) throws IOException {
@@ -229,16 +264,12 @@
 
     @Override
     public boolean save() {
-        // A parse failure shows the error, leaves the file untouched and returns false. A write
-        // failure shows a write error and also returns false, and the editor stays dirty.
+        // Text that does not parse, or does not convert back to a structure, shows the error,
+        // leaves the file untouched and returns false. A write failure shows a write error and
+        // also returns false, and the editor stays dirty.
         String text = editor.text();
-        CompoundTag tag;
-        try {
-            tag = parse(text);
-        } catch (CommandSyntaxException ex) {
-            showingError = true;
-            showStatus(UiICons.xTinted(), UiTheme.errorColor(),
-                    UiLang.get("nbt_editor.invalid_snbt", ex.getMessage()));
+        CompoundTag tag = parseOrReport(text);
+        if (tag == null) {
             return false;
         }
         try {
@@ -246,7 +277,6 @@
             // The editor is marked clean only after the write succeeds, so a failed write keeps
             // unsaved changes flagged.
             editor.markSaved(text);
-            showingError = false;
             showStatus(UiICons.checkTinted(), UiTheme.mutedColor(), UiLang.get("nbt_editor.saved"));
             // The callback runs last, after the file is written and the editor is marked clean.
             onSaved.accept(file);
